A height or bid floor in the banner's server extras that is not a valid number currently makes loadBanner throw, so the banner listener never hears from the adapter that the load failed. Such a value should be reported to the listener as an adapter configuration error, with no ad requested. Missing extras must keep their defaults and valid ones must work as they do today.

loadBanner takes the height and three bid floors from serverExtras, which are strings somebody types into a configuration. Each value has a default and is overridden when its key is present, by Integer.parseInt for the height and Float.parseFloat for the floors. Nothing around those calls handles a bad string, so a typo leaves loadBanner as an exception. The listener is the channel for load outcomes, and on this path the method never uses it. Whether the mediation layer catches exceptions from loadBanner still has to be checked, but the adapter should not depend on that.

Take a height of "50dp". Today mHeight becomes 50, then Integer.parseInt throws NumberFormatException and the method ends there. With the parsing guarded, the same input prints the stack trace, calls onBannerFailed with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR and returns before the container is created. An impressionBidFloor of "2,5" behaves alike, only later: the height and videoBidFloor are already assigned when the parse fails. For valid input nothing moves: height "90" with no floor keys still gives 90, 3.0, 1.0 and 1.0.

The obvious alternative is to keep the default when a value does not parse. I decide against it because it hides the mistake: someone who enters "2,5" as a floor would quietly run with 1.0, and a mistyped height would show a banner of the wrong size. These are settings an operator chose on purpose, so an unreadable one is a configuration error, and the error code says exactly that. One guard around all four reads also keeps the policy the same for each of them, where separate handlers would repeat themselves and could drift apart.

Null needs some care. containsKey is true for a key mapped to null, and the two parsers disagree about it: Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. I therefore catch both types, and keep the guarded block down to the four reads so that a null problem in the container or request code is not mistaken for bad configuration. Strings that do parse, such as a negative height, stay accepted; range checks are a separate question. After a failure the fields may be partly assigned, which is harmless to this load because it returns at once.

The comment on the floor fields says a non-numeric value aborts loadBanner by throwing, and the one beside the height says the exception escapes; both become false, so the first is reworded and the second gives way to an explanation of the failure path. Tests should pin down that a malformed height, a malformed floor and a null floor each produce exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR, no exception and no ad request. They should also check that absent keys still give 50, 3.0, 1.0 and 1.0.

@@ -56,8 +56,8 @@
     public FrameLayout nimbusView;
 
     /**
-     * Each floor keeps its default unless the server extras hold the key; Float.parseFloat throws
-     * on a non-numeric value, which aborts loadBanner.
+     * Each floor keeps its default unless the server extras hold the key; a value that is not a
+     * number makes loadBanner report ADAPTER_CONFIGURATION_ERROR instead of requesting an ad.
      */
     public float videoBidFloor;
     public float impressionBidFloor;
@@ -106,26 +106,31 @@
 
             // height
             mHeight = 50;
-            if (serverExtras.containsKey(KEY_EXTRA_HEIGHT)) {
-                // There is no fallback here: a non-integer height throws NumberFormatException out
-                // of loadBanner.
-                mHeight = Integer.parseInt(serverExtras.get(KEY_EXTRA_HEIGHT));
-            }
-
-            // default bid floors, overridden by server extras
-            videoBidFloor = 3.0f;
-            if (serverExtras.containsKey(KEY_EXTRA_VIDEO_BID_FLOOR)){
-                videoBidFloor = Float.parseFloat(serverExtras.get(KEY_EXTRA_VIDEO_BID_FLOOR));
-            }
-
-            impressionBidFloor = 1.0f;
-            if (serverExtras.containsKey(KEY_EXTRA_IMPRESSION_BID_FLOOR)){
-                impressionBidFloor = Float.parseFloat(serverExtras.get(KEY_EXTRA_IMPRESSION_BID_FLOOR));
-            }
-
-            bannerBidFloor = 1.0f;
-            if (serverExtras.containsKey(KEY_EXTRA_BANNER_BID_FLOOR)){
-                bannerBidFloor = Float.parseFloat(serverExtras.get(KEY_EXTRA_BANNER_BID_FLOOR));
+            try {
+                if (serverExtras.containsKey(KEY_EXTRA_HEIGHT)) {
+                    mHeight = Integer.parseInt(serverExtras.get(KEY_EXTRA_HEIGHT));
+                }
+
+                // default bid floors, overridden by server extras
+                videoBidFloor = 3.0f;
+                if (serverExtras.containsKey(KEY_EXTRA_VIDEO_BID_FLOOR)){
+                    videoBidFloor = Float.parseFloat(serverExtras.get(KEY_EXTRA_VIDEO_BID_FLOOR));
+                }
+
+                impressionBidFloor = 1.0f;
+                if (serverExtras.containsKey(KEY_EXTRA_IMPRESSION_BID_FLOOR)){
+                    impressionBidFloor = Float.parseFloat(serverExtras.get(KEY_EXTRA_IMPRESSION_BID_FLOOR));
+                }
+
+                bannerBidFloor = 1.0f;
+                if (serverExtras.containsKey(KEY_EXTRA_BANNER_BID_FLOOR)){
+                    bannerBidFloor = Float.parseFloat(serverExtras.get(KEY_EXTRA_BANNER_BID_FLOOR));
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                // Float.parseFloat throws NullPointerException, not NumberFormatException, on null.
+                e.printStackTrace();
+                mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
             }
 
             // setup container view, use full width and the configured height
